The config holds a clean-up age for events, but does not say what unit it is in or how it applies to a timestamp. Code that clears old events should be able to ask the config which events are due at a given time, so every caller treats the boundary alike.

At present eventCleanUpAge is a bare long that the constructor stores as given. Its neighbour criticalSectionEnterTimeoutMs carries its unit in its name, but this one does not, and nothing says whether an event exactly that old should stay or go. Anyone applying the limit has to subtract it from a clock reading and pick a comparison on their own. The value 604_800_000 is seven days when read as milliseconds, which is almost certainly the intent, so I document that unit on the field.

The rule belongs beside the number it interprets. Clean-up can be done by a bulk delete, which wants a single oldest-allowed timestamp, or by checking one event at a time, which wants a yes or no. I offer both, with the second built on the first so they cannot disagree. I take the current time as an argument rather than reading the system clock, because that keeps this a plain value and makes the result repeatable. Renaming the field to show its unit would also help, but it is public and other code may read it, so the name stays.

Take an age of 604_800_000 and a current time of 1_000_000_000. Today the config offers only the age, and the caller must work out the rest. With the new methods the cutoff is 395_200_000. An event stamped 395_199_999 is due, while one stamped 395_200_000 is exactly at the age and is kept. I choose the strict comparison because the setting reads as how long an event may live. Any existing clean-up query still has to be checked against that boundary before it switches over.

The constructor accepts zero and negative ages, and I leave that alone. With zero, the cutoff equals the current time, so anything stamped earlier is due. With a negative age the cutoff lies in the future, so even an event stamped now is due. The subtraction cannot overflow when both the time and the age are non-negative. Tests should pin the timestamps on either side of the boundary, the exact boundary, and an age of zero.

@@ -12,6 +12,10 @@
     final public int loadBatchSize;
     final public int criticalSectionEnterTimeoutMs;
     final public long maxStorageSizeInBytes;
+    /**
+     * Age in milliseconds beyond which an event is due for clean-up; DEFAULT uses 604_800_000,
+     * which is seven days.
+     */
     final public long eventCleanUpAge;
     final public int maxBlobByteSizePerRow;
     /**
@@ -23,6 +27,20 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+    /**
+     * Returns the oldest event timestamp that is still kept at nowMs; anything earlier is due for
+     * clean-up. Both times are in milliseconds on the same clock.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+    /**
+     * Tells whether an event stamped eventTimeMs is due for clean-up at nowMs. An event whose age
+     * is exactly eventCleanUpAge is still kept.
+     */
+    public boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoffMs(nowMs);
     }
     /**
      * Compares all five fields; instanceof also rejects null, and because the class is final,
